The PHP fill-in-the-middle experiments cannot show how the filter model behaves on multiline completions. The only multiline fill-in-the-middle variant keeps the filter in the Silent state, while the variants that use the default or version 2 filter leave the multiline settings out. Please offer the two missing combinations as PHP experiments, with ids 170 and 171: multiline fill-in-the-middle with the default filter, and the same with the version 2 filter. They should otherwise match experiment 143, so that results can be compared directly. Existing experiments must keep their ids, settings and order.

The fill-in-the-middle experiments vary two things: the filter model state and whether the multiline settings are applied. All of them share the 0.1.43-native-llama-bundle and an nLinesToSkip of 5. With three filter states and multiline either applied or not, there are six possible combinations, but the comment in the first of these entries counts only four: ids 142, 143, 168 and 169. Multiline appears only together with FilterModelState.Silent, in 143. The entries that set UseDefault and UseVersion2 do not touch multilinePolicy at all.

This gap matters because an experiment is useful when it differs from its baseline in one respect. Going from 143 to the UseDefault entry changes the filter state and also drops the multiline settings, so a difference between those two groups cannot be attributed to either cause. With the two missing combinations in place, 143 becomes a proper baseline: the new entries keep its model and multiline settings and change only filterModelState.

I add two full entries rather than turning the filter on inside 143, or adding multiline to the existing filter entries. Either of those would change what an existing id means, and data collected under that id would then mix two behaviours. I also considered a helper for the repeated multiline trio and fill-in-the-middle options. However, each entry here spells out its own settings, so an experiment can be read in one place, and two more entries do not justify restructuring the others. The new names, FullLinePHPMultilineFimSkipLines5FilterModel and its V2 sibling, follow the naming pattern already in use.

As an example, take id 143. It sets fimModel to true, nLinesToSkip to 5, filterModelState to Silent and multilinePolicy to SUITABLE, and it does exactly the same afterwards. Now take id 170. Today no entry of this enum has that id, so a search by id finds nothing. Afterwards the search finds an entry with the same fill-in-the-middle options and the same SUITABLE, Indents and Empty trio as 143, but with UseDefault as the filter state. Id 171 gives the same result with UseVersion2.

Placement needs some care, because an enum entry's ordinal depends on its position. I put both entries after the last existing one, just before the semicolon that closes the list. No current entry moves, so anything that iterates over the values still sees the old ones in the old order, followed by two new ones. The only thing that could notice at compile time is an exhaustive when over this enum without an else branch. That seems unlikely for experiment definitions, but it is worth a quick search.

The ids are the part I cannot settle from this enum alone. 170 and 171 are free here and follow directly on 169, but experiments for other languages probably draw from the same number range, so it still has to be checked that nobody else has claimed them. Declaring the entries probably does not enrol any users either: the place that assigns experiments to groups most likely has to list them before anyone receives them. That is a separate decision about rollout, and I leave it out.

Some comments have to follow the change. The statement that there are four fill-in-the-middle entries becomes false, so it now counts six and lists all their ids. The comment on the UseDefault entry without multiline gets a pointer to its new multiline counterpart. In 143, I note beside the filter state that ids 170 and 171 vary only that value, so that someone who later tunes 143 knows that the other two should move with it.

A test should apply both setup hooks of 143, 170 and 171 to fresh settings objects and check that the results are equal in everything except filterModelState, which should be Silent, UseDefault and UseVersion2 respectively. It should also check that all ids in the enum are distinct and that targetLanguageId is still "PHP" for the new entries.

@@ -107,9 +107,9 @@
   FullLinePHPFimSkipLines5(142) {
     override fun ModelSettings.modelSettingsSetup() {
       nativeLLaMAVersion = "0.1.43-native-llama-bundle"
-      // All four fill-in-the-middle entries (ids 142, 143, 168 and 169) share this bundle and skip
-      // count of 5. They differ only in filter state and in whether the multiline settings are
-      // applied.
+      // All six fill-in-the-middle entries (ids 142, 143, 168, 169, 170 and 171) share this bundle
+      // and skip count of 5. They differ only in filter state and in whether the multiline settings
+      // are applied.
       fimModel = true
       fimSettings.nLinesToSkip = 5
     }
@@ -127,6 +127,7 @@
     }
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
+      // This entry is the baseline for ids 170 and 171, which differ from it only in this state.
       filterModelState = FilterModelState.Silent
 
       multilinePolicy = MultilinePolicyType.SUITABLE
@@ -144,7 +145,7 @@
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       // This entry is the fill-in-the-middle counterpart of FullLinePHPMultilineFilterModel, but
-      // without the multiline settings.
+      // without the multiline settings. FullLinePHPMultilineFimSkipLines5FilterModel has both.
       filterModelState = FilterModelState.UseDefault
     }
   },
@@ -158,6 +159,38 @@
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.UseVersion2
+    }
+  },
+
+  FullLinePHPMultilineFimSkipLines5FilterModel(170) {
+    override fun ModelSettings.modelSettingsSetup() {
+      nativeLLaMAVersion = "0.1.43-native-llama-bundle"
+      fimModel = true
+      fimSettings.nLinesToSkip = 5
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.UseDefault
+
+      multilinePolicy = MultilinePolicyType.SUITABLE
+      formatterType = FormatterType.Indents
+      multilinePostProcessorType = MultilinePostProcessorType.Empty
+    }
+  },
+
+  FullLinePHPMultilineFimSkipLines5FilterModelV2(171) {
+    override fun ModelSettings.modelSettingsSetup() {
+      nativeLLaMAVersion = "0.1.43-native-llama-bundle"
+      fimModel = true
+      fimSettings.nLinesToSkip = 5
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.UseVersion2
+
+      multilinePolicy = MultilinePolicyType.SUITABLE
+      formatterType = FormatterType.Indents
+      multilinePostProcessorType = MultilinePostProcessorType.Empty
     }
   },
   /**
